The device list only tells users whether a device is offline when the device is of type 2, where the name turns red or green. For every other type, an offline device looks the same as a working one. A type-2 device with no status at all is also shown in green, as if it were online. Offline devices of any type should be recognisable by a dimmed icon. A type-2 name should be green only when a status is really present, and keep its normal colors when the status is missing or blank. Reused rows must not carry over a previous device's look.

Today the status of a device reaches the row in one place only, the type-2 branch of the `when` in `onBindItem`. That branch compares `item?.status` with "OFFLINE", and paints the name red on a match and green otherwise. The check sits inside one type's branch, so a type-3 device that is offline gets its icon and nothing that hints at its state.

The second problem comes from the shape of that comparison. It has two outcomes, but there are three situations: the device is offline, the device has some other status, or there is no status. The `else` merges the last two, so a null or empty status ends up green. Green is a positive claim about the device, and a missing value does not support it.

I therefore separate reading the status from showing it. A small private function, `reachabilityOf`, turns an item into one of three values, and `onBindItem` calls it once per bind, before the type check. The icon's alpha depends on that value for every type, while the type-2 branch uses the same value for the name color. Copying the `if` into each branch would also spread the state to other types, but it would leave several copies of the "OFFLINE" rule that could drift apart, and the missing status would still need a third case in each.

I considered extending the red and green names to all types instead of dimming the icon. That would change the name color of every online device of the other types in the list, which is more than is needed, and the colored name looks like a deliberate feature of type 2. Dimming touches offline rows only. I set the alpha of the `ShapeableImageView` to 0.4, which should stand out while the icon stays recognisable. The exact value is a matter of taste and deserves a look on a real screen, so it is a named constant.

Row reuse is the main trap. The name is already safe, because `defaultNameColors` is put back on every bind before the type check, and the unknown case relies on exactly that by leaving the name alone. The alpha needs the same care, so each bind writes either 0.4 or 1, never only the dimmed value. This assumes that the item layout shows the icon at full opacity, which I still have to check. The comment on the color reset has to mention that a type-2 row can now need the default colors too.

Take a type-3 device with status "OFFLINE". At present its row shows the type-3 icon at whatever alpha the view has, with the name in the default colors. With the new code the name and icon are the same, but the icon's alpha is 0.4. Now take a type-2 device whose status is null. At present "OFFLINE" does not match, so the name becomes `Color.GREEN`. With the new code the status is unknown, the name keeps its default colors and the icon stays at alpha 1.

I keep the match on "OFFLINE" exact, as it is now. A status such as "offline" in lower case still counts as online and gives a green type-2 name, because accepting other spellings is a separate decision about what the server sends. A null item has no status, so it is unknown and is not dimmed. The three device list fragments create the adapter with its no-argument constructor, and that stays valid.

A test should bind type-2 items with "OFFLINE", "ONLINE", null and a blank string, and expect red, green, default and default. It should also bind an offline type-3 item and expect alpha 0.4. The most valuable case binds one holder twice, first to an offline type-2 device and then to a type-2 device without a status, and checks that both the red name and the dimmed icon are gone.

@@ -2,8 +2,9 @@
  * Fills each item_device row from one DeviceList.DeviceInfo, showing its name (or "Nimbus" when
  * there is none), its serial number and an icon picked by device type. onCreateItemView saves the
  * name view's original text colors from the first row it creates. onBindItem puts those colors
- * back on every bind before the type check, because type-2 devices recolor the name red or green
- * and recycled rows would otherwise keep that color.
+ * back on every bind before the type check, because type-2 devices with a known status recolor the
+ * name red or green and recycled rows would otherwise keep that color. An offline device of any
+ * type gets a dimmed icon.
  */
 package unnamed
 
@@ -32,8 +33,14 @@
         holder.getView<TextView>(R.id.tv_device_name).text = item?.deviceName ?: "Nimbus"
         holder.getView<TextView>(R.id.tv_device_sn).text = item?.sn ?: ""
         // Runs before the when block so that a row reused from a type-2 device loses its red or
-        // green name color when it shows another type.
+        // green name color when it shows another type or a type-2 device of unknown status.
         defaultNameColors?.let { holder.getView<TextView>(R.id.tv_device_name).setTextColor(it) }
+
+        val reachability = reachabilityOf(item)
+        // Every bind writes the alpha, dimmed or full, so that a row reused from an offline device
+        // does not stay dimmed.
+        holder.getView<ShapeableImageView>(R.id.iv_device_icon).alpha =
+            if (reachability == Reachability.OFFLINE) OFFLINE_ICON_ALPHA else 1f
 
         // A null item has a null type and so takes the else branch and gets the default icon.
         when (item?.deviceType){
@@ -42,12 +49,12 @@
             }
             2 ->{
                 holder.getView<ShapeableImageView>(R.id.iv_device_icon).setImageResource(R.drawable.ic_device_type_two)
-                // Only the exact string "OFFLINE" turns the name red; any other status, including
-                // null, turns it green.
-                if (item?.status=="OFFLINE"){
-                    holder.getView<TextView>(R.id.tv_device_name).setTextColor(Color.RED)
-                }else{
-                    holder.getView<TextView>(R.id.tv_device_name).setTextColor(Color.GREEN)
+                val nameView = holder.getView<TextView>(R.id.tv_device_name)
+                when (reachability){
+                    Reachability.OFFLINE -> nameView.setTextColor(Color.RED)
+                    Reachability.ONLINE -> nameView.setTextColor(Color.GREEN)
+                    // Keeps the default colors restored above.
+                    Reachability.UNKNOWN -> Unit
                 }
             }
             3 ->{
@@ -68,4 +75,25 @@
         }
         return holder
     }
+
+    /** What the status of a device says about whether it can be reached. */
+    private enum class Reachability { ONLINE, OFFLINE, UNKNOWN }
+
+    /**
+     * Only the exact string "OFFLINE" means offline. A null item and a null or blank status are
+     * unknown, and any other status counts as online.
+     */
+    private fun reachabilityOf(item: DeviceList.DeviceInfo?): Reachability {
+        val status = item?.status
+        return when {
+            status.isNullOrBlank() -> Reachability.UNKNOWN
+            status == "OFFLINE" -> Reachability.OFFLINE
+            else -> Reachability.ONLINE
+        }
+    }
+
+    private companion object {
+        /** Low enough to stand out in the list while the icon stays recognisable. */
+        const val OFFLINE_ICON_ALPHA = 0.4f
+    }
 }
